The string form of the retrieval result starts with "QrLorlaTroResult(" even though the type that `retrieveDocument()` returns is `LorlaTroResult`. Anyone searching logs or crash reports for the class name misses these entries, and anyone who sees the printed text looks for a type that does not exist. The printed form should begin with the real class name, and the field labels and values should stay exactly as they are. The only visible difference should be the prefix, so anything that filters on the field labels keeps working.

The `toString` method copies the three fields into locals: `qrEngagement` from `engagementQr`, `lorlaTroCbor` from `engagementCbor`, and `uuid` from `bleServiceUuid`. It then concatenates them into one string. That string opens with the literal "QrLorlaTroResult(", followed by "engagementQr=", the QR value, ", engagementCbor=", the CBOR value, ", bleServiceUuid=", the UUID and a closing parenthesis. The comment directly above the return admits that the prefix is not the class name and notes that this matters when searching logs.

That comment describes a defect. The value the session hands back from `retrieveDocument()` is a `LorlaTroResult`, and this method is how that value appears whenever it is logged, shown in a debugger variable view, or embedded in an assertion failure message. An engineer who greps logs for LorlaTroResult finds these entries only because that name is a substring of the printed prefix QrLorlaTroResult. An engineer who greps for the printed prefix finds no class by that name in the code. The mismatch reads like a leftover from an earlier name, and it does not serve the reader of the log.

The fix is to make the prefix the actual class name, "LorlaTroResult(". I considered building the prefix from `getClass().getSimpleName()` so it could never drift again. However, every other part of this method is a plain literal concatenation, and a literal keeps the style consistent and the output trivially predictable. It also avoids any dependence on reflection-derived names. A literal is enough as long as the class keeps its current name.

The field labels must stay exactly as they are: "engagementQr=", "engagementCbor=", "bleServiceUuid=". Those labels match the field and constructor parameter names, and anything that scans logs for a particular label keeps working. The values are still rendered through their own string forms by plain concatenation, so how the QR image, the CBOR data and the UUID print does not change. The order stays QR, CBOR, UUID, which matches the constructor argument order.

While rewriting the return line I also fold the split literal ", " + "bleServiceUuid=" into a single ", bleServiceUuid=". The two forms concatenate to identical text, so this changes nothing at runtime. It only stops the line from suggesting that something is spliced in between the comma and the label.

The comment above the return has to change as well. Once the prefix is the class name, it is no longer true that the output is prefixed with something "rather than the class name". I replace it with a short note saying the output now starts with the class name so that log searches for it find instances. That keeps the reason for the choice next to the code.

Here is an example. Take a result whose QR and CBOR values print as Q and C through their own string forms, and whose UUID is 3f1a2b4c-5d6e-4f70-8a9b-0c1d2e3f4a5b. Today the method returns "QrLorlaTroResult(engagementQr=Q, engagementCbor=C, bleServiceUuid=3f1a2b4c-5d6e-4f70-8a9b-0c1d2e3f4a5b)". After the fix it returns "LorlaTroResult(engagementQr=Q, engagementCbor=C, bleServiceUuid=3f1a2b4c-5d6e-4f70-8a9b-0c1d2e3f4a5b)". The only difference is the two-character prefix "Qr" at the start. Everything after the opening parenthesis is byte-for-byte the same.

The one visible effect for callers is that printed text and log lines lose the "Qr" prefix. Nothing in the session code shown to me depends on the string form, because it only constructs the result and returns it. Still, any log alert or saved search keyed on "QrLorlaTroResult" probably exists somewhere outside the code. It has to be checked and switched to the new prefix when this ships. None of the fields can be null, because the constructor null-checks them, so there is no null case to consider in the output.

A unit test should build a result from fixed QR, CBOR and UUID values and assert three things. First, `toString()` starts with "LorlaTroResult(engagementQr=". Second, it contains ", bleServiceUuid=" followed by the UUID's own string form and then ")". Third, it no longer starts with "QrLorlaTroResult". A second case with a different UUID should confirm that the UUID portion tracks the field and is not a fixed string.

@@ -77,8 +77,8 @@
         QrCodeImage qrEngagement = this.engagementQr;
         LorlaTroCbor lorlaTroCbor = this.engagementCbor;
         UUID uuid = this.bleServiceUuid;
-        // The printed form is prefixed QrLorlaTroResult rather than the class name, which matters
-        // when searching logs for instances.
-        return "QrLorlaTroResult(engagementQr=" + qrEngagement + ", engagementCbor=" + lorlaTroCbor + ", " + "bleServiceUuid=" + uuid + ")";
+        // The printed form is prefixed with the class name, LorlaTroResult, so that searching logs
+        // for the class name finds instances.
+        return "LorlaTroResult(engagementQr=" + qrEngagement + ", engagementCbor=" + lorlaTroCbor + ", bleServiceUuid=" + uuid + ")";
     }
 }
